When the add-file dialog's layout lacks several of the views that its binding requires, the binding's exception names only the first missing one. Whoever is fixing the layout fixes that view, runs again and hits the next one, once per view. Binding should still check every required view, but when any are absent the single exception should list all of them, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today, so nothing that relies on that wording changes.

Today `bind` runs inside a labelled block, `missingId`, and keeps one `int id` that it reassigns before each lookup. Each of the six `ViewBindings.findChildViewById` calls is followed by a null check that does `break missingId`. When the break happens, control falls to the code after the block. That code turns the current `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: the first miss breaks out, so only one missing id is reported even when several are absent.

That is the gap I want to close. A broken or partly renamed layout often loses more than one view. The dialog uses five of them: the edit text for the name, the warning text for messages, the clear button and both action buttons. A layout edit that drops two of them should show both in one failure, not one per round trip.

The cause is structural, not a missing check. The labelled break exists to stop at the first miss, so the shape of the method has to change. I take the labelled block apart and run all six lookups unconditionally. Each one becomes a plain local with its own `R.id` constant passed directly, and a miss appends that constant to a `List<Integer> missingIds`. Once all six lookups have run, an empty list means every view was found, and the constructor is called exactly as before, including the `(RelativeLayout) rootView` cast. A non-empty list produces the exception.

I considered keeping the labelled block and the shared `id` variable, collecting misses as they happen while continuing past them. That leaves `id` and the label with no remaining purpose, and it keeps a control-flow shape that reads as if the method still stops early. Dropping both is clearer. It also removes the need to reassign `id` six times, since each lookup now names its own constant.

For the message, I keep the current wording exactly when one view is missing: "Missing required view with ID: " followed by the package-qualified name. That is the only message this method's throw builds today, and the task asks that it stay the same. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type remains `NullPointerException`, so anything that catches it behaves as before.

Building the name list gets its own small private static helper, `describeMissingIds`. It takes the root view and the list, fetches `Resources` once, and appends `getResourceName` for each id with a comma separator between entries. Keeping it out of `bind` means `bind` reads as six lookups, one decision and one throw. The existing comment about `getResourceName` moves into the helper, because that is where the call now lives. The `Resources` type is new to this file, so `android.content.res.Resources` needs an import. `ArrayList` and `List` need `java.util` imports.

Take an example where the root contains everything except `btn_left` and `title`. Under the present lines, `btnClear` is found, `btnLeft` is null, and the method breaks with `id` equal to `R.id.btn_left`. The message is "Missing required view with ID: <package>:id/btn_left", and `title` is never looked up. Under the new lines, all six lookups run, `missingIds` holds `R.id.btn_left` then `R.id.title`, and the message is "Missing required views with IDs: <package>:id/btn_left, <package>:id/title".

A second example: only `tv_warning` is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: <package>:id/tv_warning". After the change, `missingIds` has one entry, the singular prefix is chosen, and the helper returns just that one name with no separator. The text is identical to today's.

One edge case changes behaviour slightly, and I want it written down rather than left implicit. The assignment to `MaxLengthEditText` decides the generic target type, so a view with id `edit_text` but of another class throws `ClassCastException` at that lookup. Today, if `btn_clear` is missing, the method breaks before it reaches `edit_text`, so a mistyped edit text stays hidden behind the NPE. Once every lookup runs, the same layout throws `ClassCastException` at the `edit_text` line instead. Both layouts are broken either way. I update the comment beside that lookup to say a mistyped view fails this way even when an earlier view is missing, so the comment stays true.

The fully valid case stays the same. All six lookups return non-null, the list is empty, and the same constructor receives the same arguments in the same order. The extra cost is one empty `ArrayList` per bind, which is negligible for a dialog that inflates once. The dialog only ever calls `DialogAddFileBinding.inflate(getLayoutInflater())` and then reads the public fields `mEditText`, `mTvWarning`, `mBtnClear`, `mBtnLeft`, `mBtnRight` and `getRoot()`. None of those names or signatures change, so that code compiles and behaves exactly as it does now.

The private constructor still has non-null parameters, and it is reached only on the empty-list path, so the guarantee in the class header still holds: a returned binding has no null field. The header comment currently says `bind` finds all six children before it builds the binding. I reword it to say `bind` looks them up and, when any are absent, names every missing id in one exception, so the description matches the new behaviour.

Lookup order matters because it fixes the order of names in the message. It stays as the old comment lists it: btn_clear, btn_left, btn_right, edit_text, title, tv_warning. I keep that sentence in the new comment above the lookups and add that each miss is recorded in that order. `missingIds` is an `ArrayList` appended in sequence, so its order is exactly the lookup order, and the helper iterates it front to back.

A test should pin down four behaviours. A root with all six views binds, and every field matches the view found by its id. A root missing one view, for example `tv_warning`, throws `NullPointerException` with the singular prefix and exactly that one qualified name. A root missing two non-adjacent views, such as `btn_left` and `title`, throws with the plural prefix and both names separated by ", ", in lookup order. A root missing all six lists all six names in order. A further case worth keeping records that a missing `btn_clear` plus a wrongly typed `edit_text` now ends in `ClassCastException`.

Nothing beyond `bind`, its comments, the imports and the new helper needs to move. Both `inflate` overloads still pass the inflated root straight to `bind`, and `getRoot` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the add-file dialog: a clear button, left and right buttons, a length-limited
  * edit text, a title and a warning text. inflate creates the RelativeLayout root and passes it to
- * bind. bind finds all six children by id before it builds the binding, so a binding it returns
- * has no null field.
+ * bind. bind looks up all six children by id before it builds the binding, so a binding it returns
+ * has no null field; when any are absent it names every missing id in one exception.
  */
 package com.solnero.androidrecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.view.edittext.MaxLengthEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddFileBinding implements ViewBinding {
 
@@ -86,55 +90,70 @@
 
     @NonNull
     public static DialogAddFileBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order: btn_clear, btn_left, btn_right, edit_text, title,
-        // tv_warning. The first miss breaks out with id still set to that view, so only one
-        // missing id is reported even when several are absent.
-        missingId: {
-            id = R.id.btn_clear;
-            ImageView btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
+        // tv_warning. Every lookup runs even after a miss, and each missing id is recorded in
+        // that order, so one exception names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_left;
-            TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
-                break missingId;
-            }
+        ImageView btnClear = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
+        if (btnClear == null) {
+            missingIds.add(R.id.btn_clear);
+        }
 
-            id = R.id.btn_right;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        TextView btnLeft = ViewBindings.findChildViewById(rootView, R.id.btn_left);
+        if (btnLeft == null) {
+            missingIds.add(R.id.btn_left);
+        }
 
-            id = R.id.edit_text;
-            // The target type comes from the assignment, so a view with this id but of another
-            // type fails with ClassCastException.
-            MaxLengthEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        TextView btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+        if (btnRight == null) {
+            missingIds.add(R.id.btn_right);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The target type comes from the assignment, so a view with this id but of another
+        // type fails with ClassCastException, even when an earlier view is missing.
+        MaxLengthEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
 
-            id = R.id.tv_warning;
-            TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarning == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
+        TextView tvWarning = ViewBindings.findChildViewById(rootView, R.id.tv_warning);
+        if (tvWarning == null) {
+            missingIds.add(R.id.tv_warning);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogAddFileBinding((RelativeLayout) rootView, btnClear, btnLeft, btnRight,
                     editText, title, tvWarning);
         }
-        // getResourceName turns the int id into its package-qualified name for the exception
+        // A single miss keeps the singular message; several misses are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the package-qualified names of the given ids with ", ", in list order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package-qualified name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
     }
 }
